The settings page this binding backs has seven clickable rows (user info, password, new messages, text size, cache, help, about). Today the binding only exposes them as seven separate fields. A screen that wants to react to taps must wire each row by hand, and an existing click handler can only tell rows apart by comparing raw view ids. The binding should offer a typed name for each of the seven rows. It should let a caller fetch a row's container by that name, map a clicked view's id back to the row, and attach a single listener that reports which row was tapped.

The binding holds seven ConstraintLayout fields that correspond to the conlay_ containers. Those are appAboutLayout, appHelpLayout, cacheClearLayout, msgNewLayout, pwdModifyLayout, textSizeLayout and userInfoLayout. A field comment already groups them, noting that they map to ids prefixed conlay_ and that renaming one in the XML needs a matching change in bind. Beyond that grouping, the class treats them exactly like the image and text views. Each is just a public final field, and nothing in the binding says these seven are the rows of a settings list.

The gap shows up on the consuming side. A fragment that wants each row to open something has two options today. It can call setOnClickListener on seven fields one by one. Or it can point all seven at one View.OnClickListener and branch on view.getId() against R.id.conlay_app_about and the rest. The second pattern is brittle. R ids may be non-final in newer build setups, so they cannot sit in a switch. The misspelled id conlay_cahce_clear also has to be typed correctly at every comparison site. The binding is where the field-to-id mapping already lives, so that is where a row vocabulary belongs.

I want a nested enum, Row, with one constant per container, in the same order as the fields: APP_ABOUT, APP_HELP, CACHE_CLEAR, MSG_NEW, PWD_MODIFY, TEXT_SIZE, USER_INFO. Each constant carries its conlay_ resource id, passed through the enum constructor and exposed through getViewId. Using R.id values as constructor arguments is fine even if they are not compile-time constants, because they are only read at class initialisation. I keep the constants in field order and say in the enum's comment that this need not match the on-screen order. The fields are alphabetical, and I should not pretend to know the layout's visual order.

A static Row.fromViewId(int) covers the existing-handler case. It scans values() and returns the constant whose id matches, or null for any other id. For example, fromViewId(R.id.conlay_msg_new) returns MSG_NEW. fromViewId(R.id.button) returns null, since the text button is not one of the rows. Returning null rather than throwing is deliberate. A shared click handler on this page probably also sees the button and other views, and it should be able to fall through quietly. The method is annotated @Nullable, which the file already imports.

On the instance side, getRow(Row) maps a constant back to the matching field with a switch over the enum. Switching on an enum is safe where switching on R.id is not. Java requires the switch to either cover a default or be followed by a return. I add a default that throws IllegalArgumentException built with "Unknown row: ".concat(row.name()), which follows the file's existing concat style for messages. All seven constants are handled, so that branch is unreachable today. It only guards against someone adding a constant without a case. For instance, getRow(Row.TEXT_SIZE) returns the same object as textSizeLayout, and getRow(Row.CACHE_CLEAR) returns cacheClearLayout, the view found under R.id.conlay_cahce_clear.

The listener is a small nested interface, OnRowClickListener, with a single method onRowClick(Row row, View view). setOnRowClickListener loops over Row.values(). For each constant it installs a View.OnClickListener on getRow(row) that forwards the captured row and the clicked view. The lambda captures only the loop variable and the parameter, both effectively final, so no state ends up stored on the binding. The header comment's claim that the binding keeps no other state therefore stays true. The listener lives on the views, exactly as it would if the fragment had set it itself.

Passing null to setOnRowClickListener calls setOnClickListener(null) on all seven containers. That clears whatever listener each row had, including one set directly on a field earlier. This is the usual meaning of a null listener on the platform. One caveat belongs in the method comment. Clearing the listener does not make the containers non-clickable again, because the framework marks a view clickable when a listener is set and does not undo it on null. I document that rather than reset clickability myself. The layout XML may well declare the rows clickable on purpose.

I considered the alternative that the existing code hints at: a seven-argument setter taking one View.OnClickListener per row. That keeps the wiring positional, the same hazard the constructor comment warns about. Many neighbouring parameters share a type, so a swap compiles but binds the wrong thing. A single listener that receives a Row cannot be swapped that way.

I also considered returning the rows as a list or array. That tells the caller nothing about which row is which, and it bakes an order into the contract that the layout does not promise. The enum plus getRow gives both iteration, through Row.values(), and identity.

I considered putting the row logic in the fragment instead. That would repeat the id knowledge outside the one class that already has to change whenever a conlay_ id changes. Keeping it here means a rename touches bind and the enum side by side, and the field comment can say so.

Several comments need updating so they stay accurate. The field comment over the seven containers currently says a rename needs "the matching change in bind". With the enum holding the ids too, a rename also needs the matching Row constant, so I extend that sentence. The cacheClearLayout comment warns that the id and field name are spelled differently. I add that Row.CACHE_CLEAR carries the same misspelled id, so nobody "fixes" one spelling without the other. The file header describes how callers reach the views, so it gains one sentence saying the seven containers can also be addressed by Row and share one click listener.

Nothing existing changes behaviour. bind still looks up the same 22 views in the same order and throws the same NullPointerException text naming the first missing id. inflate and getRoot are untouched. The constructor signature and every public field keep their names and types, so any current user of the binding compiles and behaves as before. The additions are purely new members: one nested enum, one nested interface, and two instance methods.

A test can pin down several things. Row.values() has exactly seven entries. For each constant, getRow(row).getId() equals row.getViewId(), and fromViewId(row.getViewId()) returns that same constant. fromViewId on R.id.button and on R.id.tv_vers returns null. After setOnRowClickListener with a recording listener, performClick on pwdModifyLayout reports PWD_MODIFY together with that very view, and performClick on the button reports nothing. After setOnRowClickListener(null), performClick on any row reports nothing. The test should also check that CACHE_CLEAR resolves through R.id.conlay_cahce_clear, since that is the id most likely to be mistyped.

@@ -4,7 +4,8 @@
  * and pass it to bind, which looks up 22 views one by one and builds the binding only when all are
  * present. The first absent id, in lookup order, ends the search and goes into the exception
  * message. Callers reach the views through the public final fields; the binding keeps no other
- * state.
+ * state. The seven conlay_ containers can also be addressed through a Row constant, and one
+ * OnRowClickListener can be installed on all of them at once.
  */
 package app.binding;
 
@@ -25,6 +26,44 @@
  * 我的界面
  */
 public final class MineFragmentBinding implements ViewBinding {
+  /**
+   * The seven clickable rows of the page, each carrying the id of its conlay_ container. Constants
+   * follow the field order below, which is not necessarily the order on screen.
+   */
+  public enum Row {
+    APP_ABOUT(R.id.conlay_app_about),
+    APP_HELP(R.id.conlay_app_help),
+    CACHE_CLEAR(R.id.conlay_cahce_clear),
+    MSG_NEW(R.id.conlay_msg_new),
+    PWD_MODIFY(R.id.conlay_pwd_modify),
+    TEXT_SIZE(R.id.conlay_text_size),
+    USER_INFO(R.id.conlay_user_info);
+
+    private final int viewId;
+
+    Row(int viewId) {
+      this.viewId = viewId;
+    }
+
+    public int getViewId() {
+      return viewId;
+    }
+
+    /**
+     * Returns the row whose container has the given id, or null for any other view, such as the
+     * text button, so a shared click handler can fall through.
+     */
+    @Nullable
+    public static Row fromViewId(int viewId) {
+      for (Row row : values()) {
+        if (row.viewId == viewId) {
+          return row;
+        }
+      }
+      return null;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -37,7 +76,8 @@
 
   /**
    * The seven fields from here to userInfoLayout map to ids prefixed conlay_, for example
-   * conlay_app_about. Renaming one in the XML needs the matching change in bind.
+   * conlay_app_about. Renaming one in the XML needs the matching change in bind and in the Row
+   * constant that carries the id.
    */
   @NonNull
   public final ConstraintLayout appAboutLayout;
@@ -47,7 +87,7 @@
 
   /**
    * Bound from R.id.conlay_cahce_clear. The id and this field name are spelled differently, so
-   * search the XML by the id.
+   * search the XML by the id. Row.CACHE_CLEAR carries the same id, spelled the same way.
    */
   @NonNull
   public final ConstraintLayout cacheClearLayout;
@@ -154,6 +194,54 @@
     return rootView;
   }
 
+  /**
+   * Receives taps on any of the seven rows together with the row that was tapped.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row, @NonNull View view);
+  }
+
+  /**
+   * Returns the container bound for the given row, e.g. textSizeLayout for Row.TEXT_SIZE.
+   */
+  @NonNull
+  public ConstraintLayout getRow(@NonNull Row row) {
+    switch (row) {
+      case APP_ABOUT:
+        return appAboutLayout;
+      case APP_HELP:
+        return appHelpLayout;
+      case CACHE_CLEAR:
+        return cacheClearLayout;
+      case MSG_NEW:
+        return msgNewLayout;
+      case PWD_MODIFY:
+        return pwdModifyLayout;
+      case TEXT_SIZE:
+        return textSizeLayout;
+      case USER_INFO:
+        return userInfoLayout;
+      default:
+        throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+    }
+  }
+
+  /**
+   * Installs one listener on all seven rows, replacing any click listener set on them before.
+   * Passing null clears the listeners; the containers stay clickable, as the framework does not
+   * reset that flag.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    for (Row row : Row.values()) {
+      ConstraintLayout rowView = getRow(row);
+      if (listener == null) {
+        rowView.setOnClickListener(null);
+      } else {
+        rowView.setOnClickListener(v -> listener.onRowClick(row, v));
+      }
+    }
+  }
+
   @NonNull
   public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
